When a constructor body holds more than one this(...) or super(...) call on alternative branches, only the first call in instruction order is redirected while the body is rewritten into the static __init__ method. The others are treated as ordinary constructor calls and stay as they were. The JVM allows such bodies, and which branch runs is decided only at run time, so instances built through a later branch skip the rewritten constructor chain. Every this/super call in the body should be redirected the same way. Bodies with a single such call should come out as they do today.

The rewriter recognises the this/super call by balancing NEW instructions against invokespecial of <init>. pendingNewCount starts at 0, rises on each NEW, falls on each <init>, and the call that takes it to -1 is taken to be the one on the instance itself. From then on both counting conditions, which require the counter to be at least 0, are false, so the counter is frozen. initEmitted is set at the same moment, and it exists purely to stop the frozen negative counter from matching every later call.

That design assumes one this/super call per body. Java source of the usual kind gives exactly that, but the class file format does not demand it. A body may branch first and call a different super constructor on each side, as long as every path initialises the instance once. Compilers for other JVM languages probably make use of this. Here the first call in instruction order wins, and its siblings fall to the plain forwarding path.

Take a body that branches to super(int) on one side and super(String) on the other, with no NEW anywhere. Today the first <init> moves the counter from 0 to -1, initEmitted is false, and the call is redirected. At the second <init> the counter is already -1, so it is not touched, and initEmitted is true, so the call is passed on with its original owner and descriptor. With the new logic the counter is 0 at both calls, neither has a pending NEW to account for it, and both are redirected. The counter is still 0 at the end.

The fix is to treat the balance as a property of the whole body. An <init> met while something is pending completes an object the body created, so it lowers the counter. An <init> met at zero can only target the instance, so it is a this/super call, and the counter stays where it is. With that rule the counter never goes negative, the one-shot flag has no job left, and the decision becomes a local boolean for the call at hand. Simply dropping initEmitted while leaving the counter frozen would be wrong, because every method call after the first redirect would then match.

The common case has to come out unchanged. For super(new Foo()) followed by new Bar() in the body, today the counter goes 1, 0, -1, the super call is redirected, and Bar is never counted. Under the new rule it goes 1, 0, stays 0 for the redirected super call, then 1 and 0 again for Bar, whose <init> is forwarded as before. A conditional argument such as super(flag ? new A() : new B()) gives 1, 0, 1, 0 before the super call, so that is also recognised correctly.

The price is that code after the first this/super call now takes part in the count, where it used to be ignored. The count follows instruction order and not execution order, so it relies on each NEW appearing before its own <init> and on the two pairing up. Nested creations satisfy that, and so does ordinary compiled code. A body that shares one NEW between two <init> branches would be misread, but the arguments of the this/super call already depend on the same assumption today, so I accept it for the rest of the body instead of adding data flow analysis.

The redirect targets themselves need no change. The redirecting branch works from the owner and descriptor of the call it receives, so each sibling can be handled independently, including a mix of this(...) and super(...). ClassRedefinitionVisitor constructs this class with its current argument list, and that signature stays as it is. The class comment, the counter's comment and the description of visitMethodInsn all speak of a single call or a negative counter, so they have to be brought in line.

A test should feed the rewriter a body with two super calls on separate branches and check that neither reaches the wrapped visitor as a plain <init>. A second should give each branch its own new argument, and a third should use one super call followed by several object creations, checking that only the super call is redirected. A call to a method other than <init> after the redirect should still be forwarded untouched.

@@ -1,7 +1,8 @@
 /*
  * Rewrites a copied constructor body into a static __init__ method. At its start, the body stores
  * a new HashMap into the instance's __REBEL_FIELDS__ field. It counts NEW against INVOKESPECIAL
- * <init> to find the this or super constructor call and redirects that single call. The rest of
+ * <init> to find the this or super constructor calls and redirects each of them. There is usually
+ * one, but a body may hold several on alternative branches. The rest of
  * the body goes through the wrapped RebelMethodVisitor. Redirected code and the map setup are
  * written to methodWriter or initTracker, so they bypass that visitor.
  */
@@ -10,19 +11,16 @@
 public class ConstructorRewriter2 extends MethodAdapter implements Opcodes {
 
   /**
-   * Starts at 0 and stops counting once negative. With super(new Foo()): NEW Foo gives 1,
-   * Foo.<init> gives 0, and the super <init> gives -1, which marks it as the constructor call.
+   * Number of objects created by the body whose <init> has not been seen yet, in instruction
+   * order. It is kept for the whole body and never goes below 0. With super(new Foo()): NEW Foo
+   * gives 1, Foo.<init> gives 0, and the super <init> then finds nothing pending, which marks it
+   * as a this/super constructor call and leaves the count at 0.
    */
   private int pendingNewCount;
   private final ClassInfoSource classResolver;
 
   private final MethodVisitor methodWriter;
   private final MethodVisitor initTracker;
-  /**
-   * Ensures that only one call is redirected, even though pendingNewCount stays negative
-   * afterwards.
-   */
-  private boolean initEmitted = false;
 
   private final String ownerName;
 
@@ -39,7 +37,9 @@
 
   @Override
   public void visitTypeInsn(int opcode, String type) {
-    if (this.pendingNewCount >= 0 && opcode == Opcodes.NEW) {
+    // Counted after a redirected call too, since another this/super call may follow on a
+    // different branch.
+    if (opcode == Opcodes.NEW) {
       this.pendingNewCount++;
     }
 
@@ -61,18 +61,22 @@
 
   /**
    * Counts NEW instructions against constructor invocations in the copied constructor body.
-   * The first invokespecial of &lt;init&gt; that brings the counter below zero is the this/super
-   * constructor call. It is redirected to the owner's static __init__, to the superclass'
+   * An invokespecial of &lt;init&gt; met while no NEW is pending is a this/super constructor call.
+   * Each such call is redirected to the owner's static __init__, to the superclass'
    * rewritten __init__, or to a constructor of the owner taking an extra trailing argument (passed as null).
    */
   public void visitMethodInsn(int opcode, String owner, String name, String desc) {
-    if (this.pendingNewCount >= 0 && opcode == Opcodes.INVOKESPECIAL && name.equals("<init>")) {
-      this.pendingNewCount--;
+    boolean constructorCall = false;
+    if (opcode == Opcodes.INVOKESPECIAL && name.equals("<init>")) {
+      if (this.pendingNewCount > 0) {
+        // Completes an object that the body itself created.
+        this.pendingNewCount--;
+      } else {
+        constructorCall = true;
+      }
     }
 
-    if (!this.initEmitted && this.pendingNewCount < 0) {
-      this.initEmitted = true;
-
+    if (constructorCall) {
       // A this(...) call goes to the owner's proxy __init__ with the owner prepended to the
       // arguments, and the original invokespecial is not emitted.
       if (owner.equals(ownerName)) {
